The batch test only checks one full executeBatch. Nothing pins what happens to the queued rows afterwards. The batch should be empty once executeBatch returns, and clearBatch should throw away rows that are still queued. If the driver kept stale entries, a reused statement would insert rows a second time without any error. Both behaviours need test cases.

Today batchOf100RowsGives100Counts queues 100 rows on one prepared insert and calls executeBatch once. It checks that 100 counts come back, each equal to 1, and that COUNT(*) and SUM(id) give 100 and 4950. That covers a single batch, but not the state the statement is left in. JDBC says the batch is reset to empty when executeBatch returns, and that clearBatch empties it on request. A driver that forgets either one keeps its queued parameter sets. The next executeBatch on the same statement would then send them again, or send rows the caller meant to drop. None of the current tests would notice.

The first check fits in the existing batch test. Right after the counts are verified, a second executeBatch on the same statement must return an empty array. The COUNT(*) query that follows already expects exactly 100 rows and a sum of 4950. So if stale entries were re-sent, the count would be 200 and the sum 9900, and that assertion would fail as well. With the reset working, the second call gives length 0 and the totals stay at 100 and 4950. I put this check in the existing test rather than a new one because it reuses the same table and the same totals check.

The second case needs its own table, because all tests share one server and each creates its own. It uses jq, which no other test uses. The test queues three rows with ids 0, 1 and 2 and calls clearBatch. It then sets the marker to 42, adds one more row and runs executeBatch. The counts must be exactly {1}, and the table must hold one row whose id sums to 42. A driver that ignores clearBatch would give the counts {1, 1, 1, 1} and a sum of 45, so comparing the whole counts array pins this down sharply. I set the parameter again after clearBatch on purpose. clearBatch is not specified to touch the current parameter values, and the test should not depend on either reading.

I considered folding clearBatch into the 100-row test too. But mixing cleared and executed rows in one table would make its arithmetic comment harder to follow. A separate short test keeps each expectation simple and each failure message clear.

No production code is involved, and the header comment still holds, since it already says the other tests cover batches. The new code uses only what the file already calls: prepareStatement, addBatch, executeBatch, assertArrayEquals, and the ResultSet getters. clearBatch is the only addition, and it is standard JDBC on the statement. No new imports are needed.

@@ -159,10 +159,35 @@
             assertEquals(100, counts.length);
             // Each batch entry inserts one row; SUM(id) is 0+1+...+99 = 99*100/2 = 4950.
             assertTrue(Arrays.stream(counts).allMatch(n -> n == 1));
+            // executeBatch leaves the batch empty, so a second run sends nothing and the totals
+            // below stay at 100 rows.
+            assertEquals(0, ps.executeBatch().length);
             ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*), SUM(id) FROM jb");
             assertTrue(rs.next());
             assertEquals(100, rs.getInt(1));
             assertEquals(4950, rs.getInt(2));
+        }
+    }
+
+    @Test
+    void clearBatchDropsQueuedRows() throws Exception {
+        try (Connection c = standIn.connect()) {
+            c.createStatement().execute("CREATE TABLE jq (id INT)");
+            PreparedStatement ps = c.prepareStatement("INSERT INTO jq VALUES (?)");
+            for (int i = 0; i < 3; i++) {
+                ps.setInt(1, i);
+                ps.addBatch();
+            }
+            // clearBatch throws away the three queued rows; only the row added after it is sent.
+            // The marker is set again so the test does not rest on what clearBatch does to it.
+            ps.clearBatch();
+            ps.setInt(1, 42);
+            ps.addBatch();
+            assertArrayEquals(new int[] {1}, ps.executeBatch());
+            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*), SUM(id) FROM jq");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals(42, rs.getInt(2));
         }
     }
 
